A refresh of the home box list always brings back exactly one page of `pageSize` boxes. With small pages, the list shrinks to a handful of rows and further loads have to fill the screen again. Code that builds the mediator should be able to choose how many consecutive pages a refresh loads, counting from the page it reloads today. A count below one should be rejected at construction. The pages should appear together, stop at the last page, and leave stored rows alone if any of them fails. Without a choice, behaviour stays as it is; prepend and append still load one page.

Today `load` settles on one `page`, makes one `getBoxPage` call with `state.config.pageSize`, and writes the result. For `LoadType.REFRESH` the same transaction first clears both the keys table and the box table. So whatever was loaded before, after a refresh the database holds at most one page of boxes, and everything else has to come back through later loads.

That is fine when a page fills the screen and awkward when it does not. The refresh replaces a long list with a few rows in one step, and each further page then arrives as its own load and its own write. The mediator's constructor takes only the service and the database, so whoever builds it has no way to ask for more.

The obvious alternative is to honour `state.config.initialLoadSize`, which exists in Paging for the first load. I decide against it because it defaults to three times `pageSize`, so every existing construction would silently start making more requests. It is also a count of items, while this service is asked for a page number and a page size. Sending a larger size for the refresh would shift the page boundaries, so the stored prev and next keys would no longer line up with later requests.

A separate constructor parameter, `refreshPageCount`, with a default of 1, avoids both problems. It counts pages, which is the unit the keys already use, and the size sent to the service stays `pageSize` on every call. The repository builds the mediator with just a service and a database, and a test does the same and calls `load` with a page size of 5. Both keep compiling and get a single-page refresh as before.

The fetch becomes a `do`/`while` over `currentPage`, starting at `page`. The number of pages allowed is `refreshPageCount` for a refresh and 1 for the other two load types, so PREPEND and APPEND leave the loop after one pass. I compare `currentPage - page` with the allowance rather than computing a final page number up front, because adding a very large count to the starting page could overflow, while the difference only grows by one per fetched page.

The loop also has to stop when the server runs out. The existing `hasMore` rule already says this: the list is not empty and the page number is below `data.pages`. I keep that expression and evaluate it for each page, so it serves both as the loop condition and, after the last pass, as the source of `endOfPaginationReached`. This is also why the calls run one after another. Each answer decides whether the next page exists, and parallel calls would ask for pages beyond the end.

Take a refresh that starts at page 2 with a page size of 5, where the service reports 4 full pages. The present lines fetch page 2 only, store five boxes with `indexInResponse` 5 to 9 and keys prev 1, next 3, and return Success with `endOfPaginationReached` false. With a count of 3, the new lines fetch pages 2, 3 and 4 and store fifteen boxes with indexes 5 to 19. Page 2 boxes still have prev 1 and next 3, page 3 boxes have prev 2 and next 4, and page 4 boxes have prev 3 and a null next key. Since 4 is not below 4, the result reports the end of paging as true.

A second case is a refresh from page 1 with a count of 3 when there are only 2 pages of 5. The present lines store the five boxes of page 1 with next key 2 and leave paging open. The new lines fetch page 1, see that 1 is below 2, fetch page 2, see that 2 is not below 2, and stop there although the allowance is not used up. Ten boxes are stored, and the end is reported as reached. A third request is never made.

The keys must belong to the page each box came from, not to the batch. If all fifteen boxes in the first example shared the keys of page 2, an append from the last one would ask for page 3 again. So `prevKey`, `nextKey` and the index all derive from `currentPage` inside the loop. The invariant that all boxes of one page share the same keys still holds, and a batch looks in the database just like the same pages loaded one at a time.

On failure I want the refresh to be all or nothing. It would be possible to keep the pages that did arrive and let a later append retry the rest, but that would hide the server's message, which the present code returns in a `MediatorResult.Error`. Collecting the keys and entities in two lists and opening the transaction only after the loop gives the simple outcome: if page 3 of a batch fails, the early return or the catch produces an Error, nothing has been cleared, and the old list remains. It also keeps network calls out of the database transaction.

Moving the mapping ahead of the transaction changes when `requireNotNull(dto.id)` can throw. Today it throws inside the transaction and rolls it back. Afterwards it throws before the transaction starts. In both cases the exception lands in the same `catch` and becomes an Error with the stored rows untouched, so a caller notices no difference.

One thing depends on code elsewhere. If the server's list shifts between two calls, the same box can appear on two pages of one batch, and both copies go to a single `insertAll`. The same overlap can already happen between a stored page and an appended one, so the DAOs probably replace on conflict, but the conflict strategy should be checked. I do not filter duplicates here, since that would decide which copy wins differently from consecutive loads.

A count of zero or less makes no sense, and with a `do`/`while` it would quietly behave like 1. I would rather have it fail at construction with a `require` that names the value, because it is a programming mistake and not something to turn into a retryable load error. The comment at the top of the source, the class description and the KDoc on `load` all speak of a single refreshed page or leave the extent unsaid, so they need to mention the option too.

Tests should pin that the default makes one request on a refresh, and that a count of 3 from page 2 of 4 stores the indexes and per-page keys worked out above. They should also check that the batch stops early at the last page, that APPEND and PREPEND make one request even with a larger count, and that a failure on the second page returns an Error with the previous rows and keys still in place. A last small case constructs the mediator with 0 and expects an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * anchor, first or last loaded item, fetches that page, and stores the boxes together with one
  * `HomeBoxRemoteKeys` row per box in a single transaction. Every box on a page gets the same
  * prev/next keys, so any box can be used to find its neighbouring pages. A REFRESH clears both
- * tables inside that same transaction before the fresh page is written.
+ * tables inside that same transaction before the fresh data is written. It loads one page unless
+ * `refreshPageCount` asks for more; then the following pages are fetched too, and all of them are
+ * written together once the last one has arrived.
  */
 package com.dallalix.mystery.data.paging
 
@@ -29,16 +31,26 @@
  * 注意：
  * - PREPEND 从首项的 prevKey 向前加载（刷新从锚点所在页开始时，补回其前面的页）
  * - 末页返回 endOfPaginationReached=true，Paging 终止追加请求
+ * - REFRESH 默认只加载一页；refreshPageCount 大于 1 时从起始页连续加载多页，遇末页提前停止，
+ *   任意一页失败则整体失败，本地数据保持不变
+ *
+ * @param refreshPageCount REFRESH 最多连续加载的页数，至少为 1；PREPEND/APPEND 始终只加载一页
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class HomeBoxRemoteMediator(
     private val boxService: BoxService,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, HomeBoxEntity>() {
 
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+    }
+
     /**
-     * REFRESH reloads the anchor's page, PREPEND continues from the remote keys stored for the
-     * first loaded item, and APPEND from those of the last loaded item.
+     * REFRESH reloads the anchor's page and, if `refreshPageCount` is above 1, the pages that
+     * follow it. PREPEND continues from the remote keys stored for the first loaded item, and
+     * APPEND from those of the last loaded item; both load a single page.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -72,26 +84,63 @@
             }
         }
 
+        // Only a refresh may span several pages.
+        val pagesToLoad = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+
         return try {
-            val response = boxService.getBoxPage(
-                BoxPageRequest(
-                    page,
-                    state.config.pageSize,
-                    null,
-                    true
+            val keys = mutableListOf<HomeBoxRemoteKeys>()
+            val entities = mutableListOf<HomeBoxEntity>()
+            var currentPage = page
+            var hasMore: Boolean
+
+            // All pages are fetched before the database is touched, so a failure on any of them
+            // leaves the stored rows as they were.
+            do {
+                val response = boxService.getBoxPage(
+                    BoxPageRequest(
+                        currentPage,
+                        state.config.pageSize,
+                        null,
+                        true
+                    )
                 )
-            )
 
-            val data = response.data
-            // A failed response or a missing body becomes an Error carrying the server message, or
-            // the fallback text.
-            if (!response.isSuccessful || data == null) {
-                return MediatorResult.Error(Exception(response.message ?: "未知错误"))
-            }
+                val data = response.data
+                // A failed response or a missing body becomes an Error carrying the server message,
+                // or the fallback text.
+                if (!response.isSuccessful || data == null) {
+                    return MediatorResult.Error(Exception(response.message ?: "未知错误"))
+                }
 
-            // An empty list ends paging even if the page count says more remain. For example, page
-            // 2 of 2 gives false.
-            val hasMore = data.list.isNotEmpty() && (page < data.pages)
+                // An empty list ends paging even if the page count says more remain. For example,
+                // page 2 of 2 gives false.
+                hasMore = data.list.isNotEmpty() && (currentPage < data.pages)
+
+                // All boxes of one page share these keys. Page 1 has no previous page.
+                val prevKey = if (currentPage == 1) null else currentPage - 1
+                val nextKey = if (hasMore) currentPage + 1 else null
+
+                data.list.mapTo(keys) { dto ->
+                    HomeBoxRemoteKeys(
+                        boxId = requireNotNull(dto.id),
+                        prevKey = prevKey,
+                        nextKey = nextKey
+                    )
+                }
+
+                data.list.mapIndexedTo(entities) { index, dto ->
+                    HomeBoxEntity(
+                        id = requireNotNull(dto.id),
+                        category = dto.category,
+                        title = dto.title,
+                        coverImage = dto.coverImage,
+                        singlePrice = dto.singlePrice,
+                        indexInResponse = (currentPage - 1) * state.config.pageSize + index
+                    )
+                }
+
+                currentPage++
+            } while (hasMore && currentPage - page < pagesToLoad)
 
             // Clearing and inserting in one transaction means observers never see an emptied table
             // between a refresh and its new rows. A throw rolls back all of it.
@@ -101,30 +150,9 @@
                     database.homeBoxDao().clearAll()
                 }
 
-                // All boxes of one page share these keys. Page 1 has no previous page.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (hasMore) page + 1 else null
-
-                val keys = data.list.map { dto ->
-                    HomeBoxRemoteKeys(
-                        boxId = requireNotNull(dto.id),
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
                 database.homeBoxRemoteKeysDao().insertAll(keys)
-
-                val entities = data.list.mapIndexed { index, dto ->
-                    HomeBoxEntity(
-                        id = requireNotNull(dto.id),
-                        category = dto.category,
-                        title = dto.title,
-                        coverImage = dto.coverImage,
-                        singlePrice = dto.singlePrice,
-                        indexInResponse = (page - 1) * state.config.pageSize + index
-                    )
-                }
                 database.homeBoxDao().insertAll(entities)
+                // hasMore belongs to the last page fetched.
                 MediatorResult.Success(endOfPaginationReached = !hasMore)
             }
         } catch (e: IOException) {
